Server objects travel between screens as Parcelables, and nothing tells us when one arrives broken. The parcel constructor and writeToParcel must agree field by field. If they drift, every later value shifts without any error, and a server with no config file goes on toward the VPN connect step. Servers built in code with an empty config are just as silent. I want diagnostics in logcat: a warning when a server is created or unparcelled without a config file, and optional debug detail about each parcel round trip. Usernames, passwords and config contents must never be written to the log.

Server is a plain model that moves between Android components as a Parcelable. The protected Server(Parcel in) constructor reads one int, five strings and two ints. writeToParcel writes them in the same order. The parcel constructor's comment already warns that adding a field at different positions in the two methods makes every later value shift. Nothing checks this at runtime. Parcel does not throw when you read a string where an int was written; you just get wrong values. So a mismatch shows up much later, as a server whose ovpn is null or nonsense, and the failure lands somewhere far from the real cause.

The five-argument constructor has the same gap. It accepts any ovpn, including null or an empty string. In the program it is called with a literal "default.ovpn" for the splash fallback, and with cached values when the main screen rebuilds a server. An empty config there passes into the rest of the app without a trace. The ovpn field is the one value a connection really needs, so its absence is what's worth a warning.

My plan has three parts, all inside this class. There is a tag constant and an import of android.util.Log. There are warnings at the points where a Server gets its data from outside: the five-argument constructor and the parcel constructor. And there is debug-level detail on both sides of the parcel round trip, including how many bytes each side consumed. If writeToParcel reports one byte count and the parcel constructor reports another for the same object, the two methods have drifted. That is a direct signal for exactly the problem the existing comment describes.

Logging credentials would make this a liability, so every log line goes through one private helper, describeForLog. It reports id, country, type and status as they are. For flagUrl it only says "none" or "set". For ovpn it gives only the length, or -1 when null, because ovpn may hold a whole config and not just a file name. For username and password it says "missing" or "set". One helper keeps all the call sites from each building their own string, and it gives a single place to audit what can reach logcat. I am deliberately not overriding toString. Other code may concatenate a Server into strings or UI somewhere, and changing that output is out of scope here.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). This avoids building strings on every parcel write, which happens every time a Server sits in an Intent or a Bundle. It also keeps logcat quiet by default. Someone chasing a problem can turn the debug lines on with a log.tag property for VpnServer. I keep the tag short because isLoggable rejects tags longer than 23 characters on older API levels. The warnings are not guarded, because a server without a config is always worth seeing.

Take the splash fallback, new Server("Default Server", "", "default.ovpn", "vpn", "vpn"). Today it is silent, and with the change it stays silent, because ovpn is non-empty. Now take a cached server built with an empty ovpn. Today nothing is logged. With the change a warning appears: "Server created without a config file: id=0, country=..., type=0, status=0, flagUrl=..., ovpnLength=0, username=set, password=set". The usual defaults also explain the zeros in that line, since the five-argument constructor leaves id, type and status at 0.

For the parcel path, I record in.dataPosition() before the first read and subtract it from the position after the last read. writeToParcel does the same with dest.dataPosition(). The bytes are measured from where this object starts, so the numbers stay correct when the Server is nested inside a larger parcel, such as a list or a Bundle. After reading, the parcel constructor checks ovpn and warns if it is null or empty, with a message saying the fields may be out of order. That is the likely cause if the object was whole when it was written.

Edge cases. A Server built through the no-argument constructor is never checked here. Gson uses that constructor and then fills fields by reflection, and at construction time every field is still empty, so a warning there would be noise. Setters also stay quiet. ServersActivity calls setOvpn with a getString result that is never null, and warning on every setter call would not help. describeForLog handles every nullable field itself, so logging cannot throw on a partly filled object. I also update both method comments: the parcel constructor's to say that bytes consumed are logged at debug level, and writeToParcel's to say that its byte count should match.

Nothing that callers see changes. Field values, the parcel layout, the JSON keys, CREATOR and every getter and setter stay exactly as they are. The only new behaviour is output to logcat. One thing to keep in mind: android.util.Log throws in plain JVM unit tests unless default values are returned. Any JVM test that calls the five-argument constructor with an empty ovpn would now touch Log. The parcel paths already need Android, so they change nothing there.

A test should pin down three things. First, a Server written to a Parcel and read back reports equal byte counts on both sides when debug logging is enabled. Second, the five-argument constructor warns only when ovpn is null or empty. Third, no log line ever contains the username or password values. The last one is the property that matters most to keep true as this class gains fields.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
  * SplashActivity.setSingleServer reads and MainFragment.saveServersToConst writes.
  */
 public class Server implements Parcelable {
+    private static final String TAG = "VpnServer";
+
     private int id;
     /**
      * Gson reads this field under the annotated key, so the Java field can be renamed freely, but
@@ -47,13 +50,19 @@
         this.ovpn = ovpn;
         this.ovpnUserName = ovpnUserName;
         this.ovpnUserPassword = ovpnUserPassword;
+        if (ovpn == null || ovpn.isEmpty()) {
+            Log.w(TAG, "Server created without a config file: " + describeForLog());
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, five strings, then two ints. A new
-     * field must be added at the same position in both methods, or every later value shifts.
+     * field must be added at the same position in both methods, or every later value shifts. The
+     * number of bytes consumed is logged at debug level so it can be compared with writeToParcel,
+     * and a missing config file after reading is logged as a warning.
      */
     protected Server(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         country = in.readString();
         flagUrl = in.readString();
@@ -62,6 +71,12 @@
         ovpnUserPassword = in.readString();
         type = in.readInt();
         status = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describeForLog());
+        }
+        if (ovpn == null || ovpn.isEmpty()) {
+            Log.w(TAG, "Parcel yielded no config file, fields may be out of order: " + describeForLog());
+        }
     }
 
     /**
@@ -81,10 +96,12 @@
     };
 
     /**
-     * The order must match the Parcel constructor above.
+     * The order must match the Parcel constructor above. The bytes written are logged at debug
+     * level and should equal the bytes that constructor reports reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(country);
         dest.writeString(flagUrl);
@@ -93,6 +110,9 @@
         dest.writeString(ovpnUserPassword);
         dest.writeInt(type);
         dest.writeInt(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describeForLog());
+        }
     }
 
     /**
@@ -101,6 +121,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summary for log lines. Credentials are reported only as set or missing, and the config file
+     * only by its length, so neither ends up in logcat.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", country=" + country
+                + ", type=" + type
+                + ", status=" + status
+                + ", flagUrl=" + (flagUrl == null || flagUrl.isEmpty() ? "none" : "set")
+                + ", ovpnLength=" + (ovpn == null ? -1 : ovpn.length())
+                + ", username=" + (ovpnUserName == null ? "missing" : "set")
+                + ", password=" + (ovpnUserPassword == null ? "missing" : "set");
     }
 
     public int getId() { return id; }
